The swype overlay recomputes the code's path from scratch every time it positions anything. Each target placement and each arrow layout walks the code again from the start and allocates a new point per step, and a single step advance does this several times. With the detector's readings shown, every detection update also builds a fresh formatter and string for the readout. This work runs on the main thread during recording. The positions should be worked out once per swype code and the readout should stop allocating per update. What appears on screen must not change.

The holder turns a swype code into positions on screen through `pointAfter(steps)`. That method starts at a fresh `SwypePoint(0, 0)` and calls `next` once for each direction up to `steps`, capped at `swypeCode.length()`. It returns the last point. Nothing is kept between calls, so every lookup repeats the walk from the origin. `next` probably returns a new instance each time, as the reassignment suggests, so each lookup also allocates one point per step.

`pointAfter` is called from two places. `placeTarget` calls it once for each target it places. `showArrows` calls it twice, for the point reached and for the next one. When `onDetectionStateChanged` gets `NextSwypeCodeIndex` and the index has moved on, it places target2 and then shows the arrows, which makes three full walks for one step. `CircleDetected` also places target2 and shows the arrows. `startOver` places the first target. All of this runs on the main-looper thread that draws the preview, and detection events probably come at frame rate.

Here is one example. Take a code of length 4 and a `NextSwypeCodeIndex` event that moves `reached` to 2. Today `placeTarget(target2View, target2Dr, 4)` walks four directions. `showArrows` then walks two for `from` and three for `to`. That is nine `next` calls and, counting the three starting points, probably twelve short-lived `SwypePoint` objects, just to find three positions. A longer code makes each walk longer, and the cost grows with how far the user has already got.

The path never changes while a code is active. `onSwypeCodeSet` is the only place `swypeCode` gets a new value, and `hide` clears it. So the cumulative points can be worked out once when the code arrives, stored in an array of `length + 1` entries with the origin at index 0, and `pointAfter` can become an array read. After that, the example above costs three reads and no allocation.

I build the table in a small private method. It walks the code once and stores every intermediate point. `onSwypeCodeSet` calls it right after assigning `swypeCode` and before `startOver`. That order matters because `startOver` already calls `placeTarget`, which now reads the table. `GameSwypeCodeViewHolder` overrides `onSwypeCodeSet` but calls super, so it gets the table the same way. `pointAfter` is private, so no subclass depends on how it works inside.

The table must give exactly what the old walk gave. The old loop stops at `swypeCode.length()`, so any `steps` beyond the end returned the final point. `placeTarget` never asks for such a step, because it returns early when `step > swypeCode.length()`. `showArrows` asks for at most `reached + 1`, and only while `reached` is below the length. I still clamp the index to `points.length - 1` so the old capping stays exact. A zero or negative `steps` never entered the loop and returned the origin. `reached` comes from `startIndex`, which defaults to 0, so negatives are not expected. I still clamp from below at 0 so that case also gives the origin rather than throwing.

The table hands out the same `SwypePoint` instances each time instead of fresh ones. Every user of `pointAfter` here only reads `x` and `y`: for the translation in `placeTarget`, and for the angle and interpolation in `showArrows`. Nothing keeps or changes a returned point, so sharing them is safe. The points are also built by the same `next` calls in the same order, so the coordinates are identical.

One assumption here is that the `ISwypeCode` instance does not change its directions while it is active. Every use in this class reads it as a fixed sequence, and a new code arrives through `onSwypeCodeSet`, so this is probably so. If an implementation did change in place, the table would go stale. Whether any such implementation exists still has to be checked.

`hide` already sets `swypeCode` to null. I clear the table there too, so a finished code's points are not held, and so a stray read after `hide` fails as loudly as it would have with the null code. After `hide`, `onDetectionStateChanged` returns early on the null `swypeCode`, so nothing reads the table until the next code sets it again.

I considered storing pixel translations instead of grid points, so `placeTarget` and `showArrows` would skip the multiplication. That does not hold up. `gridStep` depends on the current size of `root`, and before layout it falls back to the display size. A table in pixels would be wrong after a layout or rotation. The multiplication is cheap, and only the walk and its allocations are worth removing. Caching the arrow angle per step is not worth it either: `atan2` once per step change costs nothing next to a layout pass.

The second cost on this path is the readout. When `defectView` is visible, each detection change runs `String.format`. That creates a new `Formatter`, a new `StringBuilder` and the resulting string, on top of boxing the arguments. I keep one `StringBuilder` and one `Formatter` bound to it with `Locale.US` as fields. For each update I reset the builder's length, format into it and pass the builder to `setText`. The format string, the arguments and the locale are unchanged, so the text is character for character what it was. The `Locale.US` in the constructor makes the formatter use that locale, just as the explicit argument did before.

Handing the reused builder to `setText` is safe only if the `TextView` does not keep the builder itself. With the default buffer type, `setText` probably turns a plain `CharSequence` into its own `String` before storing it, so clearing the builder on the next update does not touch the displayed text. This should be checked on the platform versions the app supports. If it turns out not to hold, passing `defectText.toString()` would still avoid the per-update formatter. The varargs array and boxed numbers are still allocated per update, but only while the debug view is on.

Nothing a caller can see changes. `CameraControlsHolder` and `TrainingControlsViewHolder` still construct the holder with the same arguments. All the members the game subclass overrides or reads keep their signatures: `createDrawables`, `setTarget2ToTarget`, `setTranslation`, `hide`, the drawable fields and `swypeCode`. The order of events, the animations started and the visibility changes are all untouched. Only the way positions are looked up and how the readout string is built differ.

A test should pin down that for a few codes, including an empty one and one where later directions return to an earlier square, `pointAfter` gives the same coordinates as the old walk for every step from 0 up to past the end. It should also pin down that the translations set on the target and arrow views after `onSwypeCodeSet`, `CircleDetected` and several `NextSwypeCodeIndex` events match the old ones. For the readout, a test should check that the text equals the old `String.format` output for the same `DetectionState`, including a zero `noise`, and that two updates in a row leave only the second text shown.

@@ -22,6 +22,7 @@
 import io.prover.swypeid.viewholder.swype.SwypeV2DrawableHolder;
 import io.prover.swypeid.viewholder.swype.SwypeV2Target;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,9 @@
     private final ImageView[] arrowViews = new ImageView[4];
     private final TextView defectView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reused for the detector readout, which is rebuilt on every detection change. */
+    private final StringBuilder defectText = new StringBuilder();
+    private final Formatter defectFormatter = new Formatter(defectText, Locale.US);
 
     protected final SwypeV2Arrow[] arrowsDr = new SwypeV2Arrow[4];
     protected SwypeV2Center centerDr;
@@ -49,6 +53,11 @@
     protected ISwypeTargetAnimator target2Dr;
 
     protected ISwypeCode swypeCode;
+    /**
+     * Point reached after each number of steps of the code, the center being at index 0; worked
+     * out once per code so that placing targets and arrows does not walk the code again.
+     */
+    private SwypePoint[] points;
     private int startIndex;
     /** Steps reached so far. */
     private int reached;
@@ -118,6 +127,7 @@
     public void onSwypeCodeSet(ISwypeCode code, ISwypeCode actualCode, Integer startIndex) {
         handler.removeCallbacksAndMessages(null);
         swypeCode = code;
+        buildPoints();
         this.startIndex = startIndex == null ? 0 : startIndex;
         startOver();
     }
@@ -142,8 +152,10 @@
     public void onDetectionStateChanged(DetectionStateChange e) {
         if (defectView.getVisibility() == View.VISIBLE) {
             DetectionState s = e.state;
-            defectView.setText(String.format(Locale.US, "%s #%d msg %d, %d ms\nS/N %.1f lum %.2f con %.2f",
-                    s.state, s.index, s.message, s.timeToFailMs, s.noise == 0 ? 0 : s.peakValue / s.noise, s.luminance, s.contrast));
+            defectText.setLength(0);
+            defectFormatter.format("%s #%d msg %d, %d ms\nS/N %.1f lum %.2f con %.2f",
+                    s.state, s.index, s.message, s.timeToFailMs, s.noise == 0 ? 0 : s.peakValue / s.noise, s.luminance, s.contrast);
+            defectView.setText(defectText);
         }
         if (swypeCode == null) {
             return;
@@ -222,12 +234,26 @@
         }
     }
 
+    /**
+     * The point reached after the given number of steps; past the code's end it stays at the last
+     * point.
+     */
     private SwypePoint pointAfter(int steps) {
+        return points[Math.max(0, Math.min(steps, points.length - 1))];
+    }
+
+    /**
+     * Walks the code once, keeping every point on the way.
+     */
+    private void buildPoints() {
+        int length = swypeCode.length();
+        points = new SwypePoint[length + 1];
         SwypePoint point = new SwypePoint(0, 0);
-        for (int i = 0; i < steps && i < swypeCode.length(); i++) {
+        points[0] = point;
+        for (int i = 0; i < length; i++) {
             point = point.next(swypeCode.getDirectionAtIndex(i));
-        }
-        return point;
+            points[i + 1] = point;
+        }
     }
 
     private float gridStep() {
@@ -258,6 +284,7 @@
     public void hide() {
         handler.removeCallbacksAndMessages(null);
         swypeCode = null;
+        points = null;
         centerView.setVisibility(View.GONE);
         targetView.setVisibility(View.GONE);
         target2View.setVisibility(View.GONE);
